The ledger report spells out its six-column grid by hand for every cell. The column widths are written once for the titles and again for the entry rows. Alignment, padding and border settings are repeated for each title, spacer and value cell, so any adjustment to a column means finding many near-identical blocks, and a missed one leaves titles and values out of line. The grid should be described in one place, with titles, spacer row and entries all following it. Leftovers in the entry rows that contribute nothing should go. The PDF must look exactly as it does today.

The ledger body rests on one grid of six columns: date, event number, description, debit, credit and balance. Today that grid has no single home. getHeader declares the relative widths 10, 10, 35, 15, 15, 15 in a local array, and pintaDatosRenglones declares the same six numbers again. Titles and values line up only because two literals happen to agree. If someone widens the description in one and forgets the other, everything still compiles and runs, and the report simply comes out crooked.

The same holds for cell settings. Each value cell in the entry loop is a block that creates a paragraph, sets the horizontal and vertical alignment, sets a padding of 4, drops the top border and adds the cell. Six such blocks follow one another, and only the text, the alignment and the outer border differ. The thin first row has six more blocks that differ even less. The titles repeat the centred, middle, 4-point pattern seven times.

Read side by side, the blocks obey a simple rule. In the data area the first column has no left border and the last has no right border. The first three columns are centred and the last three, which hold amounts, are right-aligned. Entry cells also lose their top border, and spacer cells lose top and bottom. Nothing in the code states this rule; a reader has to work it out by comparing blocks.

There are also leftovers. A counter i starts at the list size minus one and is incremented for every entry, but no cell takes anything from it. After the loop one more empty cell goes into the table. Each entry fills all six columns, so that cell opens a new row and fills only one of its six places. PdfPTable keeps a row only once it is complete, so this cell never reaches the page. It looks like a closing border, which is misleading.

I want the grid stated once, as two arrays beside the fonts: one for the widths, one for the horizontal alignment per column. Both tables are then built from the same widths array, and a cell only needs its column index to know how to align. PdfPTable copies the widths it receives, so sharing a static array between two tables, or between several reports, is safe.

For the value area a single method builds a cell from its column, text, font, padding and the sides to leave open. It adds the left side for column 0 and the right side for the last column itself, so callers pass only what varies between kinds of row. An entry row is then a walk over six strings with the 4-point font, padding 4 and the top side open. The spacer row is the same walk with empty text, the 7-point font, padding 0 and both top and bottom open.

Titles get their own small method. They use ALIGN_MIDDLE vertically, while the data cells pass ALIGN_CENTER to setVerticalAlignment, and those are different constants. It would be tempting to merge them, but that could move the values within a row whenever a long description wraps, and this work must not shift anything. For that reason I keep the data cells on ALIGN_CENTER exactly as they have it, even though the name reads oddly for a vertical setting.

Borders need the same care. I considered describing a cell's sides with a single setBorder mask, which would be shorter. But setting an individual side width also switches the rectangle to variable borders, and iText draws those along a different path. To keep the drawing identical, sides are still opened by setting their width to zero one by one; a mask only tells the helper which ones. The titles likewise keep their explicit 0.5 widths on the left and under MONTO.

Take an entry with date "25-09-XX", event "2506", debit "10,000.00", credit "0.00" and balance "1000.00". At present the date cell is centred with padding 4 and zero top and left widths; the debit cell is right-aligned with only its top at zero; the balance cell is right-aligned with top and right at zero. Under the new code the date is column 0, so it takes the centred alignment, the top from the row and the left from its position. Debit is column 3, right-aligned, top only. Balance is column 5, right-aligned, with top and right. The settings match one for one.

For the spacer row, the first cell today has a fixed height of 1 point, padding 0 and zero top, left and bottom widths. The new loop gives column 0 the same set and leaves the other five without a fixed height, as now. One setting does differ: the last three spacer cells now take the right alignment of their columns instead of being centred. They hold an empty paragraph, so there is nothing to align and nothing changes on paper.

An empty ledger still yields just the spacer row, because the loop does not run and the closing cell was never drawn anyway. A null text behaves as before, since it still goes to the same Paragraph constructor with the same font. Entries are still cast one at a time in list order, so a wrong element type fails at the same point as today.

I leave the amounts as the strings they are. They are only placed, not parsed or summed, and the tidy-up is no reason to alter that. The badly encoded description title also stays character for character. Correcting its text would be a visible change and a separate decision.

No caller has to adapt. The tests create the class with its no-argument constructor, hand it a ledger and look for text in the result, such as "de 1" and the seal chain. Construction and rendering keep their form, and everything new is private. The comment above getHeader speaks of widths equal to those of the rows, so it should now point to the shared arrays instead.

A useful test would render a ledger with two distinct entries and check that all twelve values appear in list order, then do the same with an empty list and check that the titles are still there. Text extraction will not catch a lost border or a wrong alignment, so comparing the rendered page of one sample ledger before and after is worth doing once. If a column is ever added, the two arrays, the titles and the strings passed per entry must grow together, and the comment on the arrays says so.

@@ -57,6 +57,17 @@
 	 * values and the seal chain, index 5 (7 points) for column titles.
 	 */
 	private static com.lowagie.text.Font fonts [] = new com.lowagie.text.Font[7];
+	/**
+	 * Relative widths of the six ledger columns: date, event number, description, debit, credit and
+	 * balance. Titles and entry rows are both built from this array, so they always line up. A new
+	 * column needs an entry here, one in ALINEACION_LIBRO, a title and a value per entry.
+	 */
+	private static final float[] ANCHOS_LIBRO = {10f, 10f, 35f, 15f, 15f, 15f};
+	/**
+	 * Horizontal alignment of the values in each ledger column; the three amounts go to the right.
+	 */
+	private static final int[] ALINEACION_LIBRO = {Element.ALIGN_CENTER, Element.ALIGN_CENTER, Element.ALIGN_CENTER,
+			Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT};
 	
 	/**
 	 * Rebuilds all seven entries on every call, replacing the previous Font objects; family code 8
@@ -226,59 +237,91 @@
 	}
 	
 	/**
-	 * Six relative column widths of 10, 10, 35, 15, 15 and 15, the same as pintaDatosRenglones, so
-	 * titles and values line up; the cells fill exactly one row: three single cells, the amount
-	 * block spanning two and the balance cell.
+	 * Sets to zero the border width of each side named in lados, a combination of the Rectangle side
+	 * constants; the other sides keep what they have.
+	 */
+	private static void quitaBordes(PdfPCell cell, int lados){
+		if((lados & Rectangle.TOP) != 0)
+			cell.setBorderWidthTop(0);
+		if((lados & Rectangle.BOTTOM) != 0)
+			cell.setBorderWidthBottom(0);
+		if((lados & Rectangle.LEFT) != 0)
+			cell.setBorderWidthLeft(0);
+		if((lados & Rectangle.RIGHT) != 0)
+			cell.setBorderWidthRight(0);
+	}
+	
+	/**
+	 * Column title in the 7-point font, centred both ways with 4 points of padding; the borders are
+	 * left to the caller.
+	 */
+	private static PdfPCell celdaTitulo(String titulo){
+		PdfPCell cell = new PdfPCell (new Paragraph(titulo, fonts[5]));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setPadding(4f);
+		return cell;
+	}
+	
+	/**
+	 * Cell of the ledger body for the given zero-based column, which decides the alignment. Besides
+	 * the sides in sinBorde, the first column drops its left border and the last one its right
+	 * border, because the rounded frame already closes the block there.
+	 */
+	private static PdfPCell celdaLibro(int columna, String texto, Font fuente, float relleno, int sinBorde){
+		PdfPCell cell = new PdfPCell (new Paragraph(texto, fuente));
+		cell.setHorizontalAlignment(ALINEACION_LIBRO[columna]);
+		cell.setVerticalAlignment(Element.ALIGN_CENTER);
+		cell.setPadding(relleno);
+		int lados = sinBorde;
+		if(columna == 0)
+			lados |= Rectangle.LEFT;
+		if(columna == ANCHOS_LIBRO.length-1)
+			lados |= Rectangle.RIGHT;
+		quitaBordes(cell, lados);
+		return cell;
+	}
+	
+	/**
+	 * Adds one complete ledger row; valores holds one text per column, in column order.
+	 */
+	private static void agregaRenglon(PdfPTable tabla, String[] valores){
+		for (int col = 0; col < ANCHOS_LIBRO.length; col++)
+			tabla.addCell(celdaLibro(col, valores[col], fonts[4], 4f, Rectangle.TOP));
+	}
+	
+	/**
+	 * Column titles over the widths in ANCHOS_LIBRO, shared with pintaDatosRenglones; the cells fill
+	 * exactly one row: three single cells, the amount block spanning two and the balance cell.
 	 */
 	private  PdfPTable getHeader(){
-		float[] widths = {10f, 10f, 35f, 15f, 15f, 15f};
-		PdfPTable tableCabColm = new PdfPTable(widths);
+		PdfPTable tableCabColm = new PdfPTable(ANCHOS_LIBRO);
 		tableCabColm.setWidthPercentage(100f);
 		try{
 			PdfPCell cell = new PdfPCell();
 			// Nested block that puts the MONTO title above a two-column row for the debit and
 			// credit titles.
 			PdfPTable tlbMonto = new PdfPTable(1);
-			cell = new PdfPCell (new Paragraph("MONTO", fonts[5]));
+			cell = celdaTitulo("MONTO");
 			cell.setBorderWidthBottom(0.5f);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setPadding(4f);
 			tlbMonto.addCell(cell);
 			PdfPTable tlbTipCodigo = new PdfPTable(2);
-			cell = new PdfPCell (new Paragraph("DEBE", fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell = celdaTitulo("DEBE");
 			cell.setBorderWidthLeft(0.5f);
-			cell.setPadding(4f);
 			tlbTipCodigo.addCell(cell);
-			cell = new PdfPCell (new Paragraph("HABER", fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell = celdaTitulo("HABER");
 			cell.setBorderWidthLeft(0.5f);
-			cell.setPadding(4f);
 			tlbTipCodigo.addCell(cell);
 			tlbMonto.addCell(new PdfPCell (tlbTipCodigo));
-			cell = new PdfPCell (new Paragraph("FECHA", fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBorderWidthLeft(0);
-			cell.setBorderWidthTop(0);
-			cell.setBorderWidthBottom(0);
-			cell.setPadding(4f);
+			cell = celdaTitulo("FECHA");
+			quitaBordes(cell, Rectangle.LEFT | Rectangle.TOP | Rectangle.BOTTOM);
 			tableCabColm.addCell(cell);
-			cell = new PdfPCell (new Paragraph("NO. DE EVENTO", fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell = celdaTitulo("NO. DE EVENTO");
 			cell.setBorderWidthLeft(0.5f);
-			cell.setPadding(4f);
 			tableCabColm.addCell(cell);
 			// The title text is kept exactly as these escapes give it.
-			cell = new PdfPCell (new Paragraph("DESCRIPCI\u00c3\u201cN", fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell = celdaTitulo("DESCRIPCI\u00c3\u201cN");
 			cell.setBorderWidthLeft(0.5f);
-			cell.setPadding(4f);
 			tableCabColm.addCell(cell);
 			cell = new PdfPCell(tlbMonto);
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -289,12 +332,9 @@
 			cell.setColspan(2);
 			cell.setPadding(0f);
 			tableCabColm.addCell(cell);
-			cell = new PdfPCell (new Paragraph("SALDO", fonts[5]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell = celdaTitulo("SALDO");
 			cell.setBorderWidthLeft(0.5f);
 			cell.setBorderWidthRight(0);
-			cell.setPadding(4f);
 			tableCabColm.addCell(cell);
 		}catch(Exception ex){ ex.printStackTrace();}
 		return tableCabColm;
@@ -305,116 +345,28 @@
 	 * cells, declared as this table's header row.
 	 */
 	private PdfPTable pintaDatosRenglones(){
-		float[] widths = {10f, 10f, 35f, 15f, 15f, 15f};
-		PdfPTable tableColmDats = new PdfPTable(widths);
+		PdfPTable tableColmDats = new PdfPTable(ANCHOS_LIBRO);
 		tableColmDats.setWidthPercentage(100f);
 		tableColmDats.setHeaderRows(1);
-		PdfPCell cell = new PdfPCell (new Paragraph("", fonts[5]));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_CENTER);
-		cell.setPadding(0f);
-        // Only the first of the empty cells has a fixed 1-point height; the others have no padding
-        // and no text, which keeps that first row thin.
-        cell.setFixedHeight(1f);
-        cell.setBorderWidthTop(0);
-		cell.setBorderWidthLeft(0);
-		cell.setBorderWidthBottom(0);
-		tableColmDats.addCell(cell);
-		cell = new PdfPCell (new Paragraph("", fonts[5]));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_CENTER);
-		cell.setPadding(0f);
-		cell.setBorderWidthTop(0);
-		cell.setBorderWidthBottom(0);
-		tableColmDats.addCell(cell);
-		cell = new PdfPCell (new Paragraph("", fonts[5]));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_CENTER);
-		cell.setPadding(0f);
-		cell.setBorderWidthTop(0);
-		cell.setBorderWidthBottom(0);
-		tableColmDats.addCell(cell);
-		cell = new PdfPCell (new Paragraph("", fonts[5]));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_CENTER);
-		cell.setPadding(0f);
-		cell.setBorderWidthTop(0);
-		cell.setBorderWidthBottom(0);
-		tableColmDats.addCell(cell);
-		cell = new PdfPCell (new Paragraph("", fonts[5]));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_CENTER);
-		cell.setPadding(0f);
-		cell.setBorderWidthTop(0);
-		cell.setBorderWidthBottom(0);
-		tableColmDats.addCell(cell);
-		cell = new PdfPCell (new Paragraph("", fonts[5]));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_CENTER);
-		cell.setPadding(0f);
-		cell.setBorderWidthTop(0);
-		cell.setBorderWidthRight(0);
-		cell.setBorderWidthBottom(0);
-		tableColmDats.addCell(cell);
-		int i = ori.getElementosLibroMayor().size()-1;
+		for (int col = 0; col < ANCHOS_LIBRO.length; col++) {
+			PdfPCell cell = celdaLibro(col, "", fonts[5], 0f, Rectangle.TOP | Rectangle.BOTTOM);
+			// Only the first of the empty cells has a fixed 1-point height; the others have no
+			// padding and no text, which keeps that first row thin.
+			if(col == 0)
+				cell.setFixedHeight(1f);
+			tableColmDats.addCell(cell);
+		}
 		// Raw iterator, so each element is cast; an element that is not an EntradaLibroMayorVO
 		// throws ClassCastException, and an empty list leaves only the thin first row.
 		Iterator it = ori.getElementosLibroMayor().iterator();
 		while (it.hasNext()){
 			EntradaLibroMayorVO entraPr = (EntradaLibroMayorVO)it.next();
 			// Entries appear in list order, each giving date, event number, description, debit,
-			// credit and balance cells in the six columns.
-			cell = new PdfPCell (new Paragraph(entraPr.getFecha(), fonts[4]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_CENTER);
-			cell.setPadding(4f);
-			cell.setBorderWidthTop(0);
-			cell.setBorderWidthLeft(0);
-			tableColmDats.addCell(cell);
-			// Uses the getter under its own name, geNoEvento.
-			cell = new PdfPCell (new Paragraph(entraPr.geNoEvento(), fonts[4]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_CENTER);
-			cell.setPadding(4f);
-			cell.setBorderWidthTop(0);
-			tableColmDats.addCell(cell);
-			cell = new PdfPCell (new Paragraph(entraPr.getDescripcion(), fonts[4]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_CENTER);
-			cell.setPadding(4f);
-			cell.setBorderWidthTop(0);
-			tableColmDats.addCell(cell);
-			// Amounts arrive as already-formatted strings and are only right-aligned here; no
-			// totals are computed from them.
-			cell = new PdfPCell (new Paragraph(entraPr.getDebe(), fonts[4]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setVerticalAlignment(Element.ALIGN_CENTER);
-			cell.setPadding(4f);
-			cell.setBorderWidthTop(0);
-			tableColmDats.addCell(cell);
-			cell = new PdfPCell (new Paragraph(entraPr.getHaber(), fonts[4]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setVerticalAlignment(Element.ALIGN_CENTER);
-			cell.setPadding(4f);
-			cell.setBorderWidthTop(0);
-			tableColmDats.addCell(cell);
-			cell = new PdfPCell (new Paragraph(entraPr.getSaldo(), fonts[4]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setVerticalAlignment(Element.ALIGN_CENTER);
-			cell.setPadding(4f);
-			cell.setBorderWidthTop(0);
-			// The last column drops its right border, as the header's last cell does.
-			cell.setBorderWidthRight(0);
-			tableColmDats.addCell(cell);
-			i++;
+			// credit and balance in the order of ANCHOS_LIBRO. Amounts arrive as already-formatted
+			// strings and are only placed here; no totals are computed from them.
+			agregaRenglon(tableColmDats, new String[]{entraPr.getFecha(), entraPr.geNoEvento(), entraPr.getDescripcion(),
+					entraPr.getDebe(), entraPr.getHaber(), entraPr.getSaldo()});
 		}
-		cell = new PdfPCell (new Paragraph("", fonts[4]));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setVerticalAlignment(Element.ALIGN_CENTER);
-		cell.setPadding(4f);
-		cell.setBorderWidthTop(0);
-		cell.setBorderWidthRight(0);
-		tableColmDats.addCell(cell);
 		return tableColmDats;
 	}
 
